The color picker can report its current color but cannot be told one. A screen that reopens with a previously saved color always shows the thumb in the middle and a white halo, so the picker contradicts the real setting. Let callers set the color from code: the thumb should sit on the matching point of the wheel, whatever the color's brightness, and the halo and reported color should take exactly the given value. This must work before the view is laid out, must not notify the selection listener, and the thumb should keep its relative place when the view's size changes.

The view offers getColor, which returns mColor, but nothing goes the other way. mColor starts as Color.WHITE and thumbX and thumbY start at zero, so a fresh picker always shows white with the thumb in the centre. The only place that moves both away from those values is the touch handler, which means an app that remembers a color has no way to show it. The view is held as colorPaletteView in a fragment's binding, so the natural moment to hand over a saved color is probably right after inflation, before any layout pass.

That timing shapes the solution. The thumb is stored purely as pixels relative to the centre, and those pixels only make sense for one wheel radius. Before the first measure mPieRadius is zero, so a pixel position computed then would be the centre for every color. I therefore want the view to remember where the thumb is in terms that do not depend on size: an angle, and a strength from 0 at the centre to 1 at the rim. The touch handler already works out both and then drops them once mColor is computed.

With those two values kept, onMeasure can derive the pixels as soon as the radius is known. It also settles a related weakness. Today onMeasure replaces mPieRadius and leaves the thumb's pixels alone. Take the documented example of a 400 px view with a space of 10 and a wheel radius of 170. A touch 85 px to the right of the centre has strength 0.5. If the view is later measured at 300 px, the wheel radius becomes 120, yet the thumb stays at 85, which is now about 0.71 of the way out, over a stronger color than mColor holds.

Under the new lines the same sequence gives 120 times 0.5, so the thumb lands at 60 and still marks the color it was picked for. A thumb pinned to the rim at 170 is worse off at present, because after the shrink it lies beyond even the halo radius of 140; it will land at 120. I recompute only when the radius really differs. A repeated measure at the same size then leaves a touched position exactly as it is, with no rounding applied to a thumb the user has just placed.

Turning a color into an angle and a strength is the real work. Points on the wheel are pure hues lightened toward white, so they all have full brightness. For such colors the HSV saturation is exactly the strength: lightening a pure hue leaves its lowest channel at 255 times one minus the strength. Color.colorToHSV gives that saturation directly, and Color is already in use throughout the class. Setting saturation and value to 1 and converting back yields the pure hue to look for on the rim.

I do not use the HSV hue as the angle, although it is tempting. That would be right only if Utils.COLORS ran through the hues in the same direction, from the same start and with equal spacing, and the sweep is drawn from that table, not from HSV. Instead I look the pure hue up in the table itself. Between each pair of neighbouring entries I project the hue onto the line joining them in RGB, clamp the result to that stretch, and keep the stretch with the smallest remaining gap. The position in the table, divided by its last index, is the fraction of the full turn. If the table is reordered later, the lookup follows it.

As an example, take 0xFFFF8080. Its saturation is 127/255, about 0.498, and its pure hue is 0xFFFF0000. With a wheel radius of 170 the thumb belongs about 85 px from the centre, in whatever direction the table puts red. At present there is no call that leads there at all; the thumb stays at 0,0 and getColor answers white.

Colors the wheel does not contain need a decision. A dark red such as 0xFF800000 has the same hue and saturation as full red, so the thumb goes to red on the rim. Greys and black have zero saturation and go to the centre, where the angle no longer matters. In every case mColor keeps the exact value passed in, including its alpha. The alternative is to replace it with the wheel color under the thumb, but then a saved color could come back altered merely because it was shown. The price is that the halo can be darker than the point marked, which I find honest.

The listener stays silent when the color comes from code. The caller already knows the value, and a listener that stores or forwards the color would otherwise react to its own data, possibly in a loop. Touches keep calling it exactly as they do now.

In the touch handler I keep the behaviour as it is. Inside the wheel the thumb takes the raw touch coordinates; outside, it is pinned to the rim and rounded to whole pixels. Strength becomes the distance divided by the radius and capped at 1, which matches the present step of resetting the distance to the radius. The rim helper returning a two-element array gives way to one that places the thumb from the remembered values, since three callers now need the same thing.

Two comments need care. The one on mColor speaks only of a picked color, and the one on isUsableClick says it gates thumb updates, which will hold only for touches.

Tests should set a color before measuring and check the thumb after it, then set one on a measured view. They should cover a pale color, a dark one, white and black, check that getColor returns the given value unchanged, and confirm the listener is not called. A touch followed by a measure at another size should keep the thumb's share of the radius, and a measure at the same size should not move it.

@@ -55,13 +55,13 @@
     private final float mSpace;
 
     /**
-     * Last picked color; it starts as white, which is also the color at the wheel's centre.
+     * Last color picked or set; it starts as white, which is also the color at the wheel's centre.
      */
     private int mColor = Color.WHITE;
 
     /**
      * Set on each down event. It is true only when the gesture started inside the wheel, and it
-     * gates both thumb updates and touch consumption.
+     * gates both thumb updates by touch and touch consumption.
      */
     private boolean isUsableClick = false;
 
@@ -70,6 +70,13 @@
      */
     private float thumbX;
     private float thumbY;
+
+    /**
+     * Thumb position independent of the view size: the angle in radians, and the strength from 0
+     * at the centre to 1 at the rim.
+     */
+    private double mThumbAngle;
+    private double mThumbStrength;
 
     private OnPaletteColorSelectListener onColorSelectListener;
 
@@ -134,7 +141,12 @@
         // Example: a 400 px square with shadow 6 and halo 4 gives space 10, centre 200, halo
         // radius 190 and wheel radius 170.
         mHaloRadius = centerX - mSpace;
-        mPieRadius = mHaloRadius - mSpace * 2;
+        float pieRadius = mHaloRadius - mSpace * 2;
+        if (pieRadius != mPieRadius) {
+            // Keeps the thumb on its color when the wheel gets its first or a new size.
+            mPieRadius = pieRadius;
+            placeThumb();
+        }
 
         // Shaders are built around the origin because onDraw translates the canvas to the view
         // centre. They are recreated on every measure because the wheel radius can change.
@@ -231,21 +243,21 @@
         // increase clockwise from the positive x axis, the same direction the sweep gradient runs.
         double angle = Math.atan2(y, x);
 
+        mThumbAngle = angle;
+        mThumbStrength = Math.min(distance / mPieRadius, 1);
+
         if (distance <= mPieRadius) {
             thumbX = x;
             thumbY = y;
         } else {
             // Outside the wheel, the thumb is pinned to the rim along the same angle and the
             // strength is treated as full.
-            float[] pointer = calculatePointerPosition(angle);
-            thumbX = pointer[0];
-            thumbY = pointer[1];
-            distance = mPieRadius;
+            placeThumb();
         }
 
         // Strength runs from 0 at the centre to 1 at the rim and controls how far formatColor
         // lightens the hue toward white.
-        mColor = calculateColor(angle, distance / mPieRadius);
+        mColor = calculateColor(mThumbAngle, mThumbStrength);
 
         if (onColorSelectListener != null) {
             onColorSelectListener.onColorSelected(mColor);
@@ -254,9 +266,41 @@
         invalidate();
     }
 
-    private float[] calculatePointerPosition(double angle) {
-        // Rim point, rounded to whole pixels.
-        return new float[]{Math.round(mPieRadius * Math.cos(angle)), Math.round(mPieRadius * Math.sin(angle))};
+    private void placeThumb() {
+        // Rounded to whole pixels.
+        double distance = mPieRadius * mThumbStrength;
+        thumbX = Math.round(distance * Math.cos(mThumbAngle));
+        thumbY = Math.round(distance * Math.sin(mThumbAngle));
+    }
+
+    /**
+     * Finds the angle at which the rim comes closest to the given pure hue, by projecting the hue
+     * onto the line between each two neighbouring colors of the wheel.
+     */
+    private double calculateAngle(int hue) {
+        int last = Utils.COLORS.length - 1;
+        double unit = 0;
+        double nearest = Double.MAX_VALUE;
+        for (int i = 0; i < last; i++) {
+            int color0 = Utils.COLORS[i];
+            int color1 = Utils.COLORS[i + 1];
+            int stepR = Color.red(color1) - Color.red(color0);
+            int stepG = Color.green(color1) - Color.green(color0);
+            int stepB = Color.blue(color1) - Color.blue(color0);
+            int offsetR = Color.red(hue) - Color.red(color0);
+            int offsetG = Color.green(hue) - Color.green(color0);
+            int offsetB = Color.blue(hue) - Color.blue(color0);
+
+            int length = stepR * stepR + stepG * stepG + stepB * stepB;
+            double p = length == 0 ? 0 : (double) (offsetR * stepR + offsetG * stepG + offsetB * stepB) / length;
+            p = Math.max(0, Math.min(1, p));
+            double gap = Math.pow(offsetR - p * stepR, 2) + Math.pow(offsetG - p * stepG, 2) + Math.pow(offsetB - p * stepB, 2);
+            if (gap < nearest) {
+                nearest = gap;
+                unit = (i + p) / last;
+            }
+        }
+        return unit * 2 * Math.PI;
     }
 
     private int calculateColor(double angle, double strength) {
@@ -319,6 +363,27 @@
         return s + Math.round(p * (d - s));
     }
 
+    /**
+     * Shows the given color and moves the thumb to its hue and saturation. The color is kept
+     * exactly as passed, and the listener is not called.
+     */
+    public void setColor(int color) {
+        mColor = color;
+
+        // Every color on the wheel has full brightness, and there the HSV saturation equals the
+        // strength, so the brightness of the given color does not affect the thumb.
+        float[] hsv = new float[3];
+        Color.colorToHSV(color, hsv);
+        mThumbStrength = hsv[1];
+        hsv[1] = 1;
+        hsv[2] = 1;
+        mThumbAngle = calculateAngle(Color.HSVToColor(hsv));
+
+        // Before the first measure the radius is 0, and onMeasure places the thumb later.
+        placeThumb();
+        invalidate();
+    }
+
     public int getColor() {
         return mColor;
     }
